The mapper can turn a GPS installation DTO into a domain entity only by building a brand new one. Code that already holds an installation and receives a newer DTO for it must either swap its object for another, which also takes the installation id and creation fields from the DTO, or copy fields by hand.

Please let callers bring an existing installation up to date from a DTO. Its installation id, creator and creation date must stay as they are, and every other mapped field should take the DTO's value, empty ones included. Existing conversions must give the same results as today.

Today transform always starts with new GPSInstallation() and fills it from the DTO, including setCreatedBy, setCreatedDate and setGpsInstallationId. That is right for a record seen for the first time. It is awkward for a record the program already holds, because the only result on offer is a different object whose identity and creation details come from whatever the DTO carries.

The three fields I want to treat separately are the installation id, CreatedBy and CreatedDate. They say which record this is and how it came to exist, so an update has no business changing them. The modification fields are the opposite case: they are meant to move with each change, so they belong with the updated group. Of the twenty fields the class comment mentions, that leaves seventeen to copy onto an existing entity.

I add a public applyChanges that takes the DTO and the entity to update, and I have transform use it. transform still creates the entity, sets the three fixed fields itself, and then hands over for the rest. The alternative is a separate method with its own copy of the setter list, but the present comment in transform already warns that a field added to one method and not the other is lost on a round trip. A third list would make that slip easier. Calling transform and then putting the old id and creation values back is also possible, but it still yields a new object, so anyone holding the first one would keep stale data.

Take an installation with CreatedBy "office" and Truck "TRK-12", and a DTO with CreatedBy null and Truck "TRK-15"; I assume text values here, which is probably what these fields hold. Under the present lines, the only route is transform, which returns a second object with CreatedBy null and Truck "TRK-15", while the first object still says "TRK-12". With applyChanges the first object itself ends up with Truck "TRK-15" and still has CreatedBy "office". Calling transform on the same DTO continues to give a fresh entity with CreatedBy null and Truck "TRK-15".

The point that needs stating plainly is what an empty DTO value means. I copy it like any other, so a null ImageAt in the DTO clears ImageAt on the entity. Treating null as "leave alone" would make it impossible to clear a field through an update, and it would add an interpretation to a class whose comment says nothing is parsed, validated or defaulted. A caller with a partial DTO therefore has to complete it first, and the Javadoc says so.

For the same reason I do not compare the two installation ids. If someone passes a DTO for another installation, the entity keeps its own id and takes the other record's details. Rejecting that would bring validation into the mapper, and it would also rule out a DTO whose id has not been filled in yet. I leave the matching to the caller and document it, so the behaviour is at least not a surprise.

For existing callers nothing should change. The repository only uses the mapper's reverse, and the factory only needs the constructor; neither is touched. Within transform the order of the setter calls shifts, since the three fixed fields now come first. That matters only if a setter on the entity depends on another field, which is probably not the case for a plain entity but is worth a quick check. The comments that describe where fields are copied do have to move with the code, including the one in reverse, because a new field now has two possible homes on the way in.

A test should pin down both halves. One case fills an entity and a DTO with different values everywhere, applies the DTO, and checks that the id, CreatedBy and CreatedDate are the entity's own while the other seventeen match the DTO. A second uses a null in the DTO and expects the entity's value to be cleared. A third checks that transform still carries all twenty fields, the three fixed ones above all, since those would be the easy ones to lose.

@@ -4,6 +4,8 @@
  * and installed time, connection port, IMEI and SIM numbers, truck, driver name and number,
  * installer, WDSiInspector, inspector and GPS locations, the two image paths, ImageAt, the active
  * flag, and the creation and modification fields. No value is parsed, validated or defaulted.
+ * applyChanges copies seventeen of these fields onto an entity that already exists. It leaves out
+ * the installation id, CreatedBy and CreatedDate, which are fixed once a record has been created.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -26,16 +28,31 @@
 
     @Override
     public GPSInstallation transform(GPSInstallationDTO gpsInstallationDTO) {
-        // A new entity is built on every call, and the DTO is only read. The field order matches
-        // reverse line for line; a field added to one method but not the other is dropped on a
-        // round trip.
+        // A new entity is built on every call, and the DTO is only read. Only the fields that are
+        // fixed at creation are set here; applyChanges copies all the others.
         GPSInstallation gpsInstallation = new GPSInstallation();
+        gpsInstallation.setGpsInstallationId(gpsInstallationDTO.getGpsInstallationId());
+        gpsInstallation.setCreatedBy(gpsInstallationDTO.getCreatedBy());
+        gpsInstallation.setCreatedDate(gpsInstallationDTO.getCreatedDate());
+        applyChanges(gpsInstallationDTO, gpsInstallation);
+        return gpsInstallation;
+    }
+
+    /**
+     * Brings an existing installation up to date with the values of a DTO. The installation id,
+     * CreatedBy and CreatedDate of the entity are kept; every other mapped field is overwritten.
+     *
+     * A null in the DTO is copied like any other value and clears the field on the entity, so the
+     * DTO has to be complete. The two installation ids are not compared; the caller makes sure
+     * that both objects describe the same installation.
+     *
+     * @param gpsInstallationDTO the DTO to read from; it is not changed
+     * @param gpsInstallation    the entity to update in place
+     */
+    public void applyChanges(GPSInstallationDTO gpsInstallationDTO, GPSInstallation gpsInstallation) {
         gpsInstallation.setActive(gpsInstallationDTO.isActive());
         gpsInstallation.setConnectionPort(gpsInstallationDTO.getConnectionPort());
-        gpsInstallation.setCreatedBy(gpsInstallationDTO.getCreatedBy());
-        gpsInstallation.setCreatedDate(gpsInstallationDTO.getCreatedDate());
         gpsInstallation.setDriverName(gpsInstallationDTO.getDriverName());
-        gpsInstallation.setGpsInstallationId(gpsInstallationDTO.getGpsInstallationId());
         gpsInstallation.setGpsInstalledDateTime(gpsInstallationDTO.getGpsInstalledDateTime());
         gpsInstallation.setGpsInstaller(gpsInstallationDTO.getGpsInstaller());
         gpsInstallation.setWDSiInspector(gpsInstallationDTO.getWDSiInspector());
@@ -52,12 +69,13 @@
         gpsInstallation.setInspectorLocation(gpsInstallationDTO.getInspectorLocation());
         gpsInstallation.setGpsLocation(gpsInstallationDTO.getGpsLocation());
         gpsInstallation.setImageAt(gpsInstallationDTO.getImageAt());
-        return gpsInstallation;
     }
 
     @Override
     public GPSInstallationDTO reverse(GPSInstallation gpsInstallation) {
-        // Reverses transform over the same twenty fields. The entity is only read and a fresh DTO
+        // Reverses transform over the same twenty fields. A field added here also belongs in
+        // applyChanges, or in transform itself if it is fixed at creation; otherwise it is dropped
+        // on a round trip. The entity is only read and a fresh DTO
         // is returned, so later setter calls on the DTO do not alter the entity.
         GPSInstallationDTO gpsInstallationDTO = new GPSInstallationDTO();
         gpsInstallationDTO.setActive(gpsInstallation.isActive());
